The community screen throws away both of its pages every time it resumes. Opening any other screen and coming back costs the user their place in the list, and page listeners pile up on the pager. Keep the existing pages on return, and rebuild them only when the account has changed or the user has been to the add or detail screen through the toolbar menu. The account detail should still be requested on every resume. The selected tab should also survive the fragment being recreated, and its title should be enlarged as soon as the screen shows.

initViewPager does two jobs that have different lifetimes. It constructs the pages, the adapter and the listeners, which belong to the view, and it requests the account detail, which belongs to the visit. Since onResume calls it every time, both jobs run on every visit, and every return to the screen is treated as a first opening.

The visible cost is in the pages. Each call clears mFragments, creates a new TabCircleListFragment and a new CelebHomeFragment, and assigns a fresh MyPagerAdapter to the pager. When a ViewPager gets another adapter it drops the items of the old one, so whatever the user has scrolled to or loaded is at best torn down and laid out again. Restoring index brings back the right tab, but nothing finer than that.

There is a quieter cost as well. tabLayoutViewpager runs at the end of each rebuild and registers a page listener with addOnPageChangeListener, which adds to the existing ones. The pager itself is the same view across resumes, so after three resumes it holds three identical listeners and one swipe runs updateTabView three times. The result is still correct, but the work grows for as long as the view lives. The tab listener is installed through a setter, so it is most likely just replaced.

I want the pager to be constructed when it has no adapter and otherwise left alone. Checking the adapter on the pager is better than a separate "already built" boolean, because it follows the view: if the view is destroyed and inflated again, the new pager has a null adapter and gets its pages and exactly one set of listeners. A boolean on the fragment would outlive the view and leave the new pager empty. Moving construction into initView is another option, but keeping it in initViewPager leaves that public function as the single entry point, so anyone calling it still gets a working pager and a fresh detail request.

Never rebuilding would go too far, though. Today a user who picks "名人入驻" from the menu comes back to rebuilt pages, and the celebrity page probably ought to reflect what was just submitted. The same goes for the detail screen behind "我的". So both menu actions mark the pages as stale before they navigate, and the next resume rebuilds them once and clears the mark. Screens reached from inside the pages do not set it, and those are the trips where losing one's place hurts most.

The account is the other input that can make old pages wrong. The current code reads GlobalData.accountData on each resume, so a switch of account is picked up simply because everything is rebuilt. To keep that, I remember the id the pages were built for and compare it with the current one. Going from no account to a loaded one also counts as a change, since null differs from any id. The remembered id is only compared for equality, so I hold it as Any? and do not tie this fragment to the type of the id field.

Rebuilding and wiring have to be separated for this to work. A stale or account-driven rebuild assigns a new adapter and calls setViewPager again, because the strip has to follow the new adapter, but it must not add another page listener. Only the branch that finds no adapter calls tabLayoutViewpager. In a rebuild I still clear and refill mFragments instead of handing the same instances to a second adapter, because those instances may still be attached to childFragmentManager.

The title sizes need attention too. updateTabView is only called from the two listeners. On a first opening with index 0, assigning currentItem changes nothing, and the page listener is registered only afterwards, so no title is resized until the user selects something. With index 1 on a second resume, the sizes are most likely applied only because a listener left over from the first resume is still registered. I don't want to depend on that, so the function now calls updateTabView(index) itself after placing the pager. With two tabs and index 0, the first title is 16sp and the second 14sp from the start.

Keeping the tab across recreation takes an explicit save. index is a plain field that starts at 0, so a recreated fragment assigns 0 to currentItem and opens on "圈子" even if the user was on "对接名人". The pager may restore its own position, but that assignment runs later and overrides it. Writing index in onSaveInstanceState and reading it back in initView makes the two agree. The read uses the present value of index as its default, so a page chosen before the view exists still holds when there is no saved state.

Take a user on page 1 who opens something from inside a list and returns. Under the present lines, mFragments is emptied and refilled, the pager gets a new adapter and a second page listener, and currentItem is set to 1 again. Under the new lines the adapter is not null, the pages are not stale and the id matches, so neither branch runs. Assigning 1 to a pager already at 1 does nothing, and the detail request goes out as before.

Now take the same user on page 1 who opens the add screen from the menu instead. The stale mark is set, so on return the pages are rebuilt once, currentItem moves the pager back to 1 and the second title is 16sp. If they then leave through a list item and return, the mark is already cleared and the pages stay. If the fragment is recreated at that point, the saved value 1 is read into index and the pager opens on page 1, where the present lines would give page 0.

index stays a public var, and setting it from outside before a resume still moves the pager, because the assignment to currentItem runs on every call and not only after a build. Tests in the program already open this fragment, more than once, and that path remains a plain first construction. The one thing a direct caller of initViewPager would notice is that a repeated call no longer forces new pages.

A test should pin down that the pager's adapter is the same object after a pause and resume, and a different one after the menu action or an account change. It should also check that every resume sends one detail request, that the selected title is larger straight after opening, and that recreating the fragment from page 1 returns to page 1. Whether either page depends on being rebuilt to refresh after trips started inside it still has to be checked; if one does, that refresh belongs in its own resume handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page ViewPager under a tab strip, with a TabCircleListFragment page and a
  * CelebHomeFragment page, and sets a toolbar menu item that depends on whether the current account
- * has a detail record. Each onResume rebuilds both pages and the adapter, reopens the page stored
- * in index, wires the tab and page listeners, and asks the view model for the account's detail.
+ * has a detail record. The pages, the adapter and the tab and page listeners are set up on the
+ * first onResume of a view. Later resumes keep the pages, unless the account has changed or the
+ * menu has opened the add or detail screen since they were built. Every onResume moves the pager to
+ * the page stored in index and asks the view model for the account's detail.
  * onRequestSuccess observes detailData: a null detail makes the menu open CelebAddFragment, and
  * any other value makes it pass the detail to CelebDetailFragment.
  */
@@ -30,37 +32,70 @@
 class CommunityFragment : BaseCommonFragment<UserDetailVM, FragmentCommunityBinding>() {
 
     /**
-     * Refilled on each initViewPager call, and its order must match mTitles because page i is
+     * Refilled on each buildPages call, and its order must match mTitles because page i is
      * shown under title i.
      */
     private val mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("圈子", "对接名人")
     /**
-     * Last selected page, written by onPageSelected, so the pager rebuilt on the next resume
-     * reopens on the same page.
+     * Last selected page, written by onPageSelected and kept in the saved instance state. Each
+     * resume moves the pager to it, so rebuilt pages and a recreated fragment reopen on the same
+     * page.
      */
     var index = 0
 
+    /**
+     * Id of the account the current pages were built for, or null if none was loaded. It is only
+     * compared for equality with the id of the current account.
+     */
+    private var mPagesUserId: Any? = null
+
+    /**
+     * Set when the menu opens the add or detail screen, because what the user does there can
+     * change what the pages show. The next resume rebuilds the pages and clears it.
+     */
+    private var mPagesStale = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind.root, "圈子")
+        index = savedInstanceState?.getInt(KEY_INDEX, index) ?: index
     }
 
+    /**
+     * Builds the pages if the pager has none yet or if they are out of date, shows the page stored
+     * in index, and requests the account's detail.
+     */
     fun initViewPager() {
+        val mUser: LJUser? = GlobalData.accountData.value
+        val userId = mUser?.id
+        if (mDataBind.vp.adapter == null) {
+            buildPages()
+            // Page listeners add up on the pager, so they are wired only once per view.
+            tabLayoutViewpager()
+        } else if (mPagesStale || mPagesUserId != userId) {
+            buildPages()
+        }
+        mPagesUserId = userId
+        mPagesStale = false
+
+        mDataBind.vp.currentItem = index
+        // No page event fires when the pager is already on index, so the titles are sized here.
+        updateTabView(index)
+
+        // With no account loaded, the request is sent with a null userId rather than failing here.
+        mViewModel.getModelInfo(UserDetail(userId = userId))
+    }
+
+    /**
+     * Replaces both pages and the adapter, and binds the tab strip to the new adapter. The pager
+     * is left on its first page, so the caller has to move it to index.
+     */
+    private fun buildPages() {
         mFragments.clear()
-        val tabStockFragment = TabCircleListFragment()
-        val partnerFragment = CelebHomeFragment()
-        mFragments.add(tabStockFragment)
-        mFragments.add(partnerFragment)
-        val mAdapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
-        mDataBind.vp.adapter = mAdapter
-        mDataBind.vp.adapter?.notifyDataSetChanged()
+        mFragments.add(TabCircleListFragment())
+        mFragments.add(CelebHomeFragment())
+        mDataBind.vp.adapter = MyPagerAdapter(childFragmentManager, mFragments, mTitles)
         mDataBind.stlOrder.setViewPager(mDataBind.vp, mTitles)
-        mDataBind.vp.currentItem = index
-        tabLayoutViewpager()
-        // With no account loaded, the request is sent with a null userId rather than failing here.
-        val mUser: LJUser? = GlobalData.accountData.value
-        val request = UserDetail(userId = mUser?.id);
-        mViewModel.getModelInfo(request)
     }
 
     private fun tabLayoutViewpager() {
@@ -114,6 +149,7 @@
         mViewModel.detailData.observe(this){ detail ->
             if(detail == null){
                 mToolbar.showWhiteTextMenu("名人入驻"){
+                    mPagesStale = true
                     gotoFragment(CelebAddFragment::class.java)
                 }
             }else{
@@ -122,6 +158,7 @@
                     // putSerializable requires the detail to be Serializable, and it is stored
                     // under the key "celeb".
                     bundle.putSerializable("celeb", detail)
+                    mPagesStale = true
                     ContainerActivity.gotoFragment(context, CelebDetailFragment::class.java, bundle)
                 }
             }
@@ -129,11 +166,20 @@
     }
 
     /**
-     * Because initViewPager runs on each resume, coming back from the add or detail screen
-     * rebuilds the pages and fetches the detail again.
+     * Because initViewPager runs on each resume, coming back from any screen fetches the detail
+     * again, while the pages are rebuilt only after the add or detail screen or a change of account.
      */
     override fun onResume() {
         super.onResume()
         initViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    private companion object {
+        const val KEY_INDEX = "community_index"
+    }
 }
